Renaming a TV can only be finished by tapping 保存 in the title bar. The keyboard's action key and a hardware Enter key do not save, so after typing a name the user has to leave the keyboard and reach for the top of the screen. Pressing Done on the soft keyboard, or Enter on an attached one, should save exactly as the title button does. One press must save only once, even if the key is held. The remark name becomes a single-line field, so Enter no longer inserts a line break. The title button keeps working as it does now.

The screen has one job: take a remark name, send it with updateTvRemarkName, and hand the name back with RESULT_OK. In setListener, the only control being prepared is titleRight: it is made visible, labelled 保存 and given a click listener. Nothing there concerns the keyboard, so the last step of a typing task always needs a tap somewhere other than where the user is typing.

I want the keyboard to trigger the same save, not a second version of it. The simplest way to guarantee that is for the key handler to call titleRight.performClick(), which runs whatever listener the title button has. I considered pulling the save into a method shared by both paths, but that means moving the request call out of the click listener, where its meaning of this is tied to that listener. Leaving it alone keeps the tap path untouched, and whatever a tap does with an empty field, the keyboard does too.

The field itself needs two settings. An editor that accepts several lines usually turns its action key into a line break, so I call setSingleLine(true) and then setImeOptions with IME_ACTION_DONE. The layout may already say some of this, which would have to be checked, but setting it beside the listener means the feature does not depend on it. The visible cost is that Enter can no longer start a new line in the name. That suits a remark name, though a line break pasted in from elsewhere can still be part of the text.

The two kinds of keyboard report differently. A soft keyboard's Done normally arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with IME_NULL and a real KeyEvent, and if the listener consumes the key down, the platform calls it again for the key up. Saving on every callback would therefore send two requests for one press. The helper saves only on ACTION_DOWN with a repeat count of 0, and returns true for the remaining Enter events so that they are swallowed. Anything that is not Enter, or a null event with some other action, returns false and keeps the platform's default handling.

Take a user who types 客厅 and presses Done. Under the present lines no listener receives the action, so nothing is sent and 保存 still has to be tapped. With the new lines the action matches IME_ACTION_DONE, the title button is clicked once and the request goes out. If the same user holds Enter on a hardware keyboard, the first down event has repeat count 0 and saves; the repeats with counts 1, 2 and so on, and the final up event, are consumed without saving.

Returning true for Done also means the platform does not close the keyboard by itself. I think that is right: if the save is refused or fails, the user is still ready to type. Two separate presses can still start two saves, just as two taps can, and I leave that alone because it is not particular to the keyboard.

Two comments need to follow. The class header speaks only of Save, so it should mention the keys. The comment above onSuccess says the returned name is not the one from when save was tapped, which is too narrow once a save can start without a tap; it should talk about when the save was started. What onSuccess does is unchanged. EquipmentTVDetailActivity opens this screen through an Intent, and neither the extra it is read from nor the result changes for it.

A test should type a name, fire IME_ACTION_DONE on the field and expect one request carrying that name. A second should send Enter down, a repeated down and an up, and again expect exactly one request. A third should fire Done on an empty field and expect the same outcome as tapping the title button, and a last one should confirm that a plain tap still saves.

@@ -1,6 +1,7 @@
 /*
  * Edits a remark name for the TV whose party id arrives in the "tvPartyId" extra. Save sends
  * updateTvRemarkName, and on success the typed name is returned to the caller with RESULT_OK.
+ * Done on the soft keyboard and Enter on a hardware one save in the same way as the title button.
  */
 package com.dalbemex.tyhealthapp.activity;
 
@@ -8,7 +9,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +44,21 @@
         titleRight.setVisibility(View.VISIBLE);
         titleRight.setText("保存");
 
+        // A multi-line field would turn the action key into a line break.
+        editTvName.setSingleLine(true);
+        editTvName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTvName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    titleRight.performClick();
+                    return true;
+                }
+                return handleEnterKey(event);
+            }
+        });
+
         titleRight.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -66,8 +84,30 @@
     }
 
     /**
+     * Saves on the first key down of Enter. Repeats and the key up are consumed without saving,
+     * so one press sends one request.
+     *
+     * @return true if the event belongs to an Enter key
+     */
+    private boolean handleEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER
+                && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            titleRight.performClick();
+        }
+        return true;
+    }
+
+    /**
      * The code is not checked. The returned name is read from the field when the reply arrives,
-     * not when save was tapped.
+     * not when the save was started.
      */
     @Override
     public void onSuccess(int code, String result) {
